After the wallet screen is recreated, for example on rotation or when the process is restored, the gold and diamond record lists stop refreshing when a new balance arrives. The balance labels still update. The screen builds two brand-new record fragments every time, but the pager keeps showing the instances it restored. The activity then holds fragments that are never attached and never get a presenter, so the reload after a balance change is silently skipped. The activity should keep working with the record lists that are actually on screen, both on a fresh start and after recreation.

On every start, onInitContent creates two new WalletRecordFragment objects. The gold one gets a "type" argument of 3 and the diamond one gets 2. They are stored in goldRecordFragment and diamondRecordFragment and handed to the pager adapter in an array. The fields exist for one reason: when ShowEvent 2110 arrives, the handler reaches into each fragment's presenter, shows the refresh indicator, resets page to 1 and calls loadPage(1). A fragment whose presenter is null is skipped.

That works on a first launch. It breaks whenever savedInstanceState is non-null. By the time onInitContent runs, the fragment manager has probably already restored the fragments the pager showed before. A fragment pager adapter looks up an existing fragment for each position before it asks for a new one. So the restored instances are what the user sees, and the fresh ones in the fields are never attached. They never get a view and probably never get a presenter. When a 2110 event with data "120,5" arrives after a rotation, updateBalance shows 120 gold and 5 diamonds. Then both presenter checks see null, and neither list reloads. The records stay stale even though the balance changed.

The program also depends on the field pointing at the attached fragment. The shop test waits until wallet.goldRecordFragment.getView() is non-null and then reads rows from it. On a recreated activity that view would stay null, because the field holds the detached instance. On a first launch the field holds the attached fragment, and the test must keep passing.

The fix is to have the fields refer to the fragments that are really attached. On a fresh start that means the new instances, exactly as now. After recreation it means the restored ones. The fragments already carry a natural key for this: the "type" argument, 3 for gold and 2 for diamond. Arguments are saved and restored with the fragment, so a restored list can be identified by reading getArguments().getInt("type") and comparing it with the wanted type.

I will put this in a small helper that takes savedInstanceState and the type. When the bundle is present, it walks getSupportFragmentManager().getFragments(). It keeps only WalletRecordFragment instances and returns the first one whose "type" argument matches. If nothing matches, or the bundle is null, it builds a new fragment with the type in its arguments, exactly as the current code does. onInitContent then becomes two calls, one per type. Because the same objects go into the adapter's array, the fields, the adapter and the pager agree on the same two instances.

The code suggests a few other ways to do this. One is to ignore the fields in the 2110 handler and scan the fragment manager there on every event. That would fix the reload, but the fields would still be wrong, and anything else that reads them, like the test, would still get the unattached instance. Another is to capture the fragment returned when the adapter instantiates each page. That depends on the internals of the adapter classes and on whether they can be subclassed, which I would rather not rely on from here. A third is to match on the fragment manager's generated tags. The tag format belongs to the adapter implementation, and the "type" argument is something this file itself defines and sets. Matching on it keeps the knowledge local.

I skip the lookup when savedInstanceState is null. On a fresh start nothing has been restored, so scanning would only cost time. It could also pick up an unrelated WalletRecordFragment if the activity were ever reused oddly. Tying the lookup to the bundle also makes the intent plain.

Now the edge cases. If the bundle is present but no fragment of a type is among the added fragments, the helper falls back to a new instance. That brings back the current behaviour for that list, and no worse. With only two pages, the pager probably keeps both attached under its default offscreen limit, so both should be found. A fragment without arguments, or with a different type, is ignored thanks to the null check and the getInt default of -1, which matches neither 2 nor 3. If two matching fragments somehow existed, the first one is used. That is deterministic and at least attached.

The event handler itself does not need new logic. With the fields pointing at the attached fragments, the existing presenter checks find real presenters after recreation and reload page 1 as intended. A null presenter now only means that fragment has not been set up yet, which is the case the check was written for. I will update the comment there so it no longer reads as if skipping were the normal outcome. I will also update the comment on the fields, and the one above the creation in onInitContent, because both currently imply that new fragments are always created.

Nothing else in onInitContent changes. The tab titles are still matched by index to the array, gold first. The balance is still shown from the cached UserInfo before registering with EventBus. The refresh and the billing setup run exactly as before. The args local in onInitContent goes away because the helper now builds the bundle. The keys and values put into it are the same "type" with 3 and 2, so WalletRecordFragment sees identical arguments.

Take two examples. A fresh launch followed by a 2110 event with "120,5": today the labels show 120 and 5, and both lists reload from page 1 once their presenters exist. With the change, the same thing happens, because the helper creates new fragments just as before. After a rotation followed by the same event: today the labels update, but both reloads are skipped because the fields hold orphaned fragments with null presenters. With the change, the fields hold the restored fragments, their presenters are set, and both lists show the refresh indicator and load page 1.

A test should pin down the recreation path. Open the wallet, recreate the activity, and then check that wallet.goldRecordFragment.getView() is non-null and is the view inside the pager. Post a 2110 event and assert that the gold list's presenter has page 1 and was asked to load. It should also check that the restored fragment's "type" argument is still 3 for gold and 2 for diamond. The existing first-launch test should keep passing unchanged, since the fresh path builds the same fragments with the same arguments.

The new methods are private, so no caller's view of the class changes. The public fields keep their names and types and now simply refer to the attached instances.

@@ -45,6 +45,8 @@
     public View rootView;
     /**
      * Kept as fields so the event handler can reach each fragment's presenter to reload records.
+     * After the activity is recreated these refer to the fragments the fragment manager restored,
+     * not to fresh instances, because only the restored ones are attached to the pager.
      */
     public WalletRecordFragment goldRecordFragment;
     public WalletRecordFragment diamondRecordFragment;
@@ -64,16 +66,10 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(R.string.wallet_recharge);
         // The gold list gets type 3 and the diamond list gets type 2 in its arguments, set before
-        // the pager attaches the fragments.
-        goldRecordFragment = new WalletRecordFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", 3);
-
-        goldRecordFragment.setArguments(args);
-        diamondRecordFragment = new WalletRecordFragment();
-        args = new Bundle();
-        args.putInt("type", 2);
-        diamondRecordFragment.setArguments(args);
+        // the pager attaches the fragments. When the activity is recreated the fragment manager
+        // has already restored both lists, so those instances are reused instead of new ones.
+        goldRecordFragment = findOrCreateRecordFragment(savedInstanceState, 3);
+        diamondRecordFragment = findOrCreateRecordFragment(savedInstanceState, 2);
         // Tab titles come from a string array and are matched by index to the fragment array, so
         // the array's first entry titles the gold tab.
         String[] menuResIds = getResources().getStringArray(R.array.wallet_menus);
@@ -121,6 +117,44 @@
     }
 
     /**
+     * Returns the record list for the given type. On a fresh start a new fragment carrying the
+     * type in its arguments is created. When savedInstanceState is present, the fragment manager
+     * has already restored the lists the pager showed before, and the one whose "type" argument
+     * matches is returned so that the fields, the pager and the event handler share the attached
+     * instance. If no restored fragment matches, a new one is created as on a fresh start.
+     */
+    private WalletRecordFragment findOrCreateRecordFragment(Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            WalletRecordFragment restored = findRestoredRecordFragment(type);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        WalletRecordFragment fragment = new WalletRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Finds a restored WalletRecordFragment whose "type" argument equals the given type, or
+     * returns null if the fragment manager holds none.
+     */
+    private WalletRecordFragment findRestoredRecordFragment(int type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof WalletRecordFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("type", -1) == type) {
+                return (WalletRecordFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the labels up on each call and formats the two numbers into the gold and diamond
      * string templates.
      */
@@ -151,6 +185,8 @@
                 updateBalance(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
                 // A fragment whose presenter is still null is skipped. Otherwise its refresh
                 // indicator shows and paging restarts at page 1 so its records are reloaded.
+                // The fields hold the fragments the pager actually shows, also after the
+                // activity is recreated, so a skipped fragment is one not set up yet.
                 if (goldRecordFragment.presenter != null) {
                     goldRecordFragment.showRefreshing(true);
                     goldRecordFragment.presenter.page = 1;
